DNS capture has one record TTL that covers both address families. An operator who wants IPv6 answers cached for longer or shorter than IPv4 ones has no way to say so in the configuration. Let the DNS capture config carry an optional TTL for IPv6 records, and let callers ask it which TTL applies to a given family. When the option is unset, IPv6 records keep using the general TTL, so existing configurations behave as now. A negative IPv6 TTL should fail validation, zero should pass, and the config's printed form should show the setting. Equality should keep ignoring TTLs.

The config holds a single `ttl` field that starts at `DEFAULT_TTL`, which is 5, with one plain getter and one plain setter. Nothing in it ties a TTL to an address family, although the ranges themselves are kept separately for IPv4 and IPv6. Whoever raises the TTL for one family therefore raises it for the other. The low default makes sense when a captured name may soon map to a different address, but how fast that happens can differ between a small IPv4 range and a roomy IPv6 one.

The need is an override, not a second independent setting. I add a boxed `ipv6Ttl` where null means that nothing was chosen and IPv6 records share `ttl`. A primitive would need a sentinel such as -1, or would start at a fixed number, and a fixed number is worse: a config with `ttl` at 30 and no word about IPv6 would suddenly answer IPv6 queries with some other value. With null, an object or stored config that knows nothing of the option falls back to what it has today.

I considered a symmetric pair, one TTL per family, with the general one kept as a base. That gives three numbers to explain where two are enough, since `ttl` can already serve as the IPv4 value as soon as IPv6 has its own. Replacing `ttl` with two fields is out too, because `getTtl()` and `setTtl(int)` are public and other code probably relies on them. Both keep their signatures and their behaviour.

The fallback rule should live in one place, so I add an overload, `getTtl(boolean isIpv6)`, which returns the override only when the family is IPv6 and a value is set, and `ttl` otherwise. The boolean matches how `DnsCaptureHandler` already chooses between the two parsed ranges with an `isIpv6` flag. `getIpv6Ttl()` returns the raw setting, null included. Had it returned the effective value, code that copies a config property by property would turn "unset" into a fixed number, and later changes to `ttl` would stop reaching IPv6 records.

Take a config with the default `ttl` of 5 on which someone wants 60 for IPv6. Today the only lever is `setTtl(60)`, after which `getTtl()` gives 60 whatever the record's family. With the option, `setIpv6Ttl(60)` leaves `getTtl()` and `getTtl(false)` at 5 and makes `getTtl(true)` return 60. If the override is never set and `setTtl(30)` is called, `getTtl(true)` gives 30, and so does `getTtl(false)`. Passing null to `setIpv6Ttl` brings the shared value back.

Bad values need an answer as well. `validate()` is empty today apart from a remark that there is nothing to validate, yet it declares `IllegalArgumentException`, and both `ConfigHelper` and `ZtnaConfig` call it. That makes it the right place to refuse a negative override, and it lets the setter stay as plain as `setTtl`. With -1 as the override, `validate()` throws and the message includes the value. Zero passes, because a zero TTL is legitimate in DNS and means the answer should not be cached. I set no upper limit, since the largest int is also the largest TTL the protocol allows.

I deliberately do not extend that check to `ttl`. A negative general TTL passes `validate()` at present, and a stored configuration that happens to hold one would start failing where it is accepted now. That may be worth tightening some day, but it is a separate decision. Checking only the new field means no config that leaves the override unset can be rejected. The comment in `validate()` should say what is left unchecked, so the gap does not look like an oversight.

The comment above `equals` says that `ttl` is left out of both `equals` and `hashCode`, so configs differing only in TTL compare equal. The override follows the same rule. Counting one TTL and ignoring the other would be hard to explain, and counting both would alter comparisons that callers may depend on. I widen the comment to name both fields. The summary at the top needs the same care, because it speaks of one record TTL and says that `validate` checks nothing. `toString` gains the raw override right after `ttl`, printing null when unset, which is a small visible change to its text.

Tests should pin the fallback first: unset override, then a changed `ttl`, then an override, then null again, asking for both families each time. Next come `validate()` with the override unset, at 0 and at -1, where only the last throws, and a negative `ttl` with no override, which still passes. One more case should confirm that two configs differing only in the override are equal and share a hash code.

The config can only offer the value. `DnsCaptureHandler` probably reads `getTtl()` when it builds a record, and it has to ask for the family's TTL before the option affects real answers. That still has to be checked and is a follow-up there. Until then its answers stay as they are, because `getTtl()` never looks at the override.

@@ -1,8 +1,9 @@
 /*
- * Holds the IPv4 and IPv6 ranges and the record TTL for DNS capture. Each setter parses its range
- * into a CIDRUtils when it is set, so later lookups reuse the parsed form. The string getters
+ * Holds the IPv4 and IPv6 ranges and the record TTLs for DNS capture. Each range setter parses its
+ * range into a CIDRUtils when it is set, so later lookups reuse the parsed form. The string getters
  * throw NotFoundException when a range is unset, while the Cidr getters return null instead.
- * validate checks nothing.
+ * ttl covers both address families unless ipv6Ttl gives IPv6 records a TTL of their own.
+ * validate checks ipv6Ttl only.
  */
 package com.velledex.common.config;
 
@@ -22,12 +23,14 @@
     public static final int DEFAULT_TTL = 5; // low TTL by default
 
     private int ttl = DEFAULT_TTL;
+    // Boxed so that it can be unset: null means IPv6 records share ttl.
+    private Integer ipv6Ttl;
     private String ipv4, ipv6;
     private CIDRUtils ipv4Cidr, ipv6Cidr;
 
     /**
-     * ttl is left out of both equals and hashCode, so configs that differ only in TTL compare
-     * equal and hash alike.
+     * ttl and ipv6Ttl are left out of both equals and hashCode, so configs that differ only in
+     * their TTLs compare equal and hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,7 +63,27 @@
         return ipv6Cidr;
     }
 
+    /**
+     * The TTL set for IPv6 records alone, or null when they share ttl. Code that answers a query
+     * wants getTtl(boolean), which applies the fallback.
+     */
+    public Integer getIpv6Ttl() {
+        return ipv6Ttl;
+    }
+
+    /**
+     * The general TTL. It always applies to IPv4 records, and to IPv6 records while ipv6Ttl is
+     * unset.
+     */
     public int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * The TTL to put on a record of the given address family.
+     */
+    public int getTtl(boolean isIpv6) {
+        if (isIpv6 && ipv6Ttl != null) return ipv6Ttl;
         return ttl;
     }
 
@@ -90,15 +113,24 @@
         else this.ipv6Cidr = new CIDRUtils(ipv6); // cache the parsed range
     }
 
+    /**
+     * Null makes IPv6 records share ttl again. The value is not checked here; validate rejects a
+     * negative one. Zero is allowed and means that the record should not be cached.
+     */
+    public void setIpv6Ttl(Integer ipv6Ttl) {
+        this.ipv6Ttl = ipv6Ttl;
+    }
+
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
 
     @Override
     public String toString() {
-        // Prints only ttl and the raw strings, not the parsed ranges.
+        // Prints only the TTLs and the raw strings, not the parsed ranges.
         return "DnsCaptureConfig{" +
                 "ttl=" + ttl +
+                ", ipv6Ttl=" + ipv6Ttl +
                 ", ipv4=" + ipv4 +
                 ", ipv6=" + ipv6 +
                 '}';
@@ -106,6 +138,9 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // nothing to validate yet
+        // ttl and the ranges are not checked here
+        if (ipv6Ttl != null && ipv6Ttl < 0) {
+            throw new IllegalArgumentException("Negative IPv6 TTL for DNS capture: " + ipv6Ttl);
+        }
     }
 }
